The push notification tests only ever have one notification posted when they tap it. An app that let a later push overwrite an earlier one, or mixed up where their taps lead, would still pass. The deep link case checks the screen that opens but not that the tap is a view of the pushed link. The turned-off channel case never shows that the same video push posts when its channel is on. Please cover these gaps, so that a push that gets lost or opens the wrong thing fails a test. Keep every existing check.

The three existing tests share one pattern: a push goes in through `receive`, `.single()` takes the notification, and the test checks its channel and, in two of them, its tap. That covers the basic path for an article and for a link. It says little about how pushes affect each other, although several pushes waiting in the shade is the ordinary situation on a phone.

`receive` returns `shadowOf(manager).allNotifications`, which is everything currently posted and not only the result of the latest push. Suppose the messaging service posted every notification under one fixed id. An article push followed by a match link push would leave one notification, and the article would be gone. No present test notices, because both the article test and the link test receive exactly one push, so `.single()` succeeds whether ids are distinct or not. The same blind spot covers pending intents, since an intent reused for a later push can only show up when two pushes exist together.

So I want a case that receives the article push and then the match link push, and looks at the list the second call returns. With distinct notifications the size is 2, and with a shared id it is 1, so the size assertion fails. After that, each notification is picked by its channel, `feed_new_article` or `default`, because I don't want to rely on the order of `allNotifications`. The article is tapped first. It is the older of the two, so it is the one a later push could have damaged, and its `articleId` must still be 1. The link notification must then open `R.id.matchDetails`.

I considered two article pushes with different ids for this case, which would put more pressure on pending intents that differ only in extras. That needs a second article that the backend stand-in can serve, and I would have to check that first. The article with id 1 and the linked match are already opened by the present tests, so combining them needs no new backend data. How the service picks notification ids is outside these tests, so the new case still has to be run against it. If it fails on the size, that is a real defect in the service and not a reason to relax the assertion.

The link test has a different gap. Its comment says that the tap is a view of the link, but the assertions cover only the channel, the activity the intent resolves to and the final destination. An intent that named `MainActivity` directly and carried the match in extras would pass too. I assert that the saved intent has `Intent.ACTION_VIEW` as its action and the pushed link as its `dataString`, and then tap as before. The link is now needed both in the push and in the expectation, so it becomes the property `matchLink`. Reading the saved intent moves into `intentOf`, which `tap` uses as well.

The last test combines two subjects, and its first half is weak. It sets the `feed_new_video` preference to false, sends a video push and expects an empty list. That is the right expectation, but the list would be just as empty if `feed_new_video` pushes never posted at all. The `something_new` push that follows does post, but it has another event type and lands on `default`, so it proves nothing about the video channel.

I split that test. The turned-off case keeps the false preference and the empty list, then sets the same preference to true and sends the identical push, which must appear on `feed_new_video`. Between those two steps it receives an article push and expects a single notification on `feed_new_article`, so turning off one channel is also shown to leave another one working. Since the article is probably still posted when the video arrives, the final lookup selects by channel instead of calling plain `.single()`. The unknown event type keeps its own test, with its push and its `default` expectation unchanged.

The article, link and video pushes are each sent from more than one place now, so I give each a small helper beside `receive`. The helpers return the same list as `receive`, and the call sites keep deciding whether they expect one notification, none or several. The data in each push stays as it is, so the article test checks exactly what it checked before.

I leave `tap` otherwise alone. It already verifies that the intent resolves to `MainActivity` and waits for the destination, and the combined case gets both checks for each of its two taps. That case builds two activities in one test, which should be fine because `tap` inspects only the activity it has just built.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import app.preferences.AppPreferences
 import com.ajansnaber.goztepe.R
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +27,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as ForzaApplication
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val matchLink = "clubapp://MATCH/1"
 
     private fun receive(vararg data: Pair<String, String>): List<Notification> {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -34,9 +36,19 @@
         return shadowOf(manager).allNotifications
     }
 
+    private fun receiveArticlePush() = receive("title" to "New article", "event_type" to "feed_new_article",
+        "resource_type" to "articles", "resource_id" to "1")
+
+    private fun receiveMatchLinkPush() = receive("title" to "Kick-off", "deep_link" to matchLink)
+
+    private fun receiveVideoPush() = receive("title" to "New video", "event_type" to "feed_new_video",
+        "resource_type" to "videos", "resource_id" to "2")
+
+    private fun intentOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
     /** Taps the notification: the system starts the activity its intent resolves to, which must be MainActivity. */
     private fun tap(notification: Notification, destination: Int): MainActivity {
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = intentOf(notification)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idleUntil { activity.navController.currentDestination?.id == destination && activity.shownScreen()?.view != null }
@@ -48,8 +60,7 @@
     // A new article's push goes on the new-article channel that the start created, and its tap opens the article.
     @Test
     fun articlePushPostsOnItsChannelAndItsTapOpensTheArticle() {
-        val posted = receive("title" to "New article", "event_type" to "feed_new_article",
-            "resource_type" to "articles", "resource_id" to "1").single()
+        val posted = receiveArticlePush().single()
 
         assertEquals("feed_new_article", posted.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(posted.channelId).importance)
@@ -61,20 +72,43 @@
     // app opens in MainActivity.
     @Test
     fun deepLinkPushOpensItsLinkInMainActivity() {
-        val posted = receive("title" to "Kick-off", "deep_link" to "clubapp://MATCH/1").single()
+        val posted = receiveMatchLinkPush().single()
 
         assertEquals("default", posted.channelId)
+        val intent = intentOf(posted)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(matchLink, intent.dataString)
         tap(posted, R.id.matchDetails)
     }
 
-    // A push of an event type the app doesn't know goes on the default channel; one on a channel the user turned
-    // off posts nothing.
+    // Pushes that wait together keep a notification each, and each tap opens what its own push was about.
     @Test
-    fun unknownEventTypesGoOnTheDefaultChannelAndTurnedOffChannelsPostNothing() {
-        AppPreferences.getInstance(app).notificationChannelPreference("feed_new_video").value = false
-        receive("title" to "New video", "event_type" to "feed_new_video", "resource_type" to "videos", "resource_id" to "2")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    fun pushesWaitingTogetherEachOpenTheirOwnScreen() {
+        receiveArticlePush()
+        val waiting = receiveMatchLinkPush()
 
+        assertEquals(2, waiting.size)
+        val activity = tap(waiting.single { it.channelId == "feed_new_article" }, R.id.articleDetails)
+        assertEquals(1L, activity.navController.currentBackStackEntry?.arguments?.getLong("articleId"))
+        tap(waiting.single { it.channelId == "default" }, R.id.matchDetails)
+    }
+
+    // A push on a channel the user turned off posts nothing, while other channels go on; once the channel is on
+    // again, the same push posts on it.
+    @Test
+    fun turnedOffChannelsPostNothingUntilTheyAreOnAgain() {
+        val preference = AppPreferences.getInstance(app).notificationChannelPreference("feed_new_video")
+        preference.value = false
+        assertTrue(receiveVideoPush().isEmpty())
+        assertEquals("feed_new_article", receiveArticlePush().single().channelId)
+
+        preference.value = true
+        assertNotNull(receiveVideoPush().singleOrNull { it.channelId == "feed_new_video" })
+    }
+
+    // A push of an event type the app doesn't know goes on the default channel.
+    @Test
+    fun unknownEventTypesGoOnTheDefaultChannel() {
         val posted = receive("title" to "?", "event_type" to "something_new", "resource_type" to "videos", "resource_id" to "2").single()
         assertEquals("default", posted.channelId)
     }
